The income list's paging can fail to stop. A response that leaves out the last-page or first-page flag reads them as false, even when the current page already equals the page count or the page came back empty. The account screen then keeps asking for more records. The page-edge answers should follow from the current page, the page count and the records when a flag is missing.

Right now `isFirstPage` and `isLastPage` just return the `firstPage` and `lastPage` booleans. Both default to false when a response never sets them. The field comment admits the gap: nothing ties those flags to `curpage`. The observer for the activity that shows income records sets that activity's `noMoreData` straight from `isLastPage()`, so a missing or omitted flag means it never learns that paging is over.

Take a response with `curpage` 3, `pages` 3 and no `lastPage`. Today `isLastPage()` gives false, so the screen treats page 4 as worth requesting. Take another with `curpage` 4, `pages` 3 and an empty list. It also gives false, and the loop of empty loads can go on. With the new logic, both give true. A response with `curpage` 2 and `pages` 3 still gives false, and a response whose `lastPage` is true still gives true whatever the numbers say.

I keep the stored flags untouched and fold the derivation into the getters. The setters and the fields must stay exactly as they are, because whatever fills this object from the server probably relies on those names and on plain assignment. Forcing `lastPage` inside `setCurpage` or `setPages` would depend on the order in which the values arrive, and that order is not something this class controls. Working it out at read time gives the same answer however the object was filled.

The edge I want to avoid is an object whose paging numbers were never set at all, with `pages` and `total` both 0. Treating that as the last page would cut off paging after the first load for any response that carries only the list and flags. So the page-count rule only applies when `pages > 0`. The empty-list rule only applies when the list is non-null and empty, since a null list means "not supplied" rather than "nothing left".

For the first page, `curpage == 1` is enough on top of the flag. The range comment already treats pages as running from 1. An unset `curpage` of 0 leaves the answer to the flag. The field comment then has to be corrected, because it claims no link exists between the flags and `curpage`. It should say that the raw flags are kept, that the two getters also derive their answers, and that `curpage` itself is still not range-checked.

A test should cover these cases:
- `lastPage` unset with `curpage == pages` gives true.
- `curpage` below `pages` gives false.
- An empty list gives true.
- A null list with all numbers at 0 gives false.
- `curpage` 1 without `firstPage` makes `isFirstPage` true.
- An explicit true flag wins in every case.

@@ -10,8 +10,10 @@
 
 public class IncomeResponse {
     /**
-     * These are plain ints and booleans, so a missing value reads as 0 or false. No check here
-     * ties curpage to the range 1 to pages, or links firstPage and lastPage to curpage.
+     * These are plain ints and booleans, so a missing value reads as 0 or false. The raw flags are
+     * kept as set, but isFirstPage and isLastPage also derive their answer from curpage, pages and
+     * the list, so a response that omits a flag still reports the right page edge. Nothing here
+     * checks that curpage lies in the range 1 to pages.
      */
     private int curpage;
     private int total;
@@ -33,11 +35,20 @@
     }
 
     public boolean isFirstPage() {
-        return firstPage;
+        // The flag may be absent from a response; a current page of 1 is the first page as well.
+        return firstPage || curpage == 1;
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        // A response without the flag still ends paging once the current page reaches the
+        // page count, or when the page came back with no records at all.
+        if (pages > 0 && curpage >= pages) {
+            return true;
+        }
+        return list != null && list.isEmpty();
     }
 
     public List<IncomeBean> getList() {
